The rewarded-video offer cycle can offer an ad that isn't there and can jam after one failed show. When the call count reaches the threshold, the "watch an ad" widget appears and the count resets, even if no ad has loaded yet. Tapping it and saying yes then does nothing, and the next offer is 30 calls away. An ad that fails to show is also never discarded, so no new ad is ever loaded. The widget should only appear once an ad can actually be shown, and a failed show should recover cleanly.

Today initRewardedVideoAd does two separate things on every call. It counts the call and starts a load if none is pending. Then, when counter4videoAdds has reached getAddMobThreshold(), it sets the counter to getAddMobMinimum() and calls suggestViewAdd(); otherwise it calls hideAddMobWidgets(). The second part never looks at rewardedAd. The load is asynchronous, and RewardedAdLoadCallback.onAdLoaded fills in rewardedAd at some later point. So the offer decision is made without knowing whether there is anything to offer.

Take threshold 10 and minimum -20, starting from 0. Say every load attempt so far has failed. onAdFailedToLoad clears rewardedAdRequested, so each call retries, but rewardedAd stays null. On the tenth call the counter is 10, which is at least 10. The widget becomes visible and the counter becomes -20. The user taps it, the dialog asks, and the user says yes. showAdd sees rewardedAd == null and does nothing. The offer has been used up: the counter needs another 30 calls to climb from -20 back to 10. A slow load does less harm but is still odd. The widget shows at once and only starts working once the pending load finishes. The user has no way of telling which state they are in.

The second weakness is in fullScreenContentCallback. It handles onAdShowedFullScreenContent and onAdDismissedFullScreenContent, but not onAdFailedToShowFullScreenContent. If rewardedAd.show fails, neither handler runs. rewardedAd stays set to an ad that is spent or cannot be shown, and rewardedAdRequested stays true. Because the flag stays true, initRewardedVideoAd never starts another load for the life of the activity. Every later offer points back at the same broken ad, and the widget stays visible because onAdShowedFullScreenContent never hid it.

Both problems come from one flaw: the offer is not tied to an ad that can really be delivered. So I treat them as one fix. The widget should be offered only when rewardedAd is non-null. An offer that comes due while the ad is still loading should be kept, not thrown away. A failed show should drop the ad, free the request flag and restore the pending offer.

For the first part I move the threshold check into a small private helper. It offers, meaning it resets the counter and calls suggestViewAdd, only when rewardedAd != null and the counter has reached the threshold. Otherwise it hides the widget, as the else branch does today. initRewardedVideoAd ends by calling this helper. onAdLoaded also calls it right after attaching the content callback. If the counter went past the threshold while the load was pending, the offer then appears as soon as the ad exists. When no ad is loaded, the counter is simply left alone. It keeps rising past the threshold, so the offer is still due when the ad arrives.

I considered a different route: keep offering at the threshold and make showAdd load on demand when rewardedAd is null. That would turn a yes into an unbounded wait after the dialog has closed, with no feedback. It would also overlap with the load that initRewardedVideoAd already manages through rewardedAdRequested. Another idea was to skip the reset when no ad is loaded but keep the widget hidden until the next initRewardedVideoAd call. That ties the offer to whatever happens to trigger the next call, even though onAdLoaded is the exact moment the offer becomes possible. Calling the helper from onAdLoaded is simpler and reacts promptly.

For the failed show I add onAdFailedToShowFullScreenContent to the shared callback. It clears rewardedAd and rewardedAdRequested, just as dismissal does, so the next initRewardedVideoAd call loads a fresh ad. It hides the widget, which is otherwise still visible because the showed handler never ran. It also sets counter4videoAdds back to getAddMobThreshold(), since the user said yes and got nothing, and an offer that failed should not cost 30 calls. It logs the error with the same PBTEST tag the load failure uses, which matches the file's existing error handling. This needs an import of AdError from the ads library the file already uses.

Here is how the failure path plays out after the fix. The show fails, so rewardedAd is null, the flag is false, the counter is 10 and the widget is hidden. The next initRewardedVideoAd call raises the counter to 11 and starts a load. The helper sees no ad and keeps the widget hidden. When onAdLoaded fires, the helper sees an ad and a counter of 11. It offers the widget and resets the counter to -20. Today the same sequence leaves the flag true forever and never loads again.

Now the edge cases. onAdLoaded calling the helper when the offer is not due only hides the widget. The widget cannot be visible at that point anyway: it is only shown while an ad is held, and while an ad is held the request flag blocks new loads. A user who declines the dialog still sees the widget until the next initRewardedVideoAd call, where the counter is below the threshold and the helper hides it, as before. The dismissal path does not touch the counter, because the offer already reset it. The minimum, the threshold and the null-id early return all stay as they are. The callback body refers to counter4videoAdds, which is declared later in the class. That is fine inside a method of the anonymous class, just as the existing reference to rewardedAdRequested is.

A few comments become false and need updating. The class header says the count resets and the widget shows whenever the threshold is reached. The doc on fullScreenContentCallback says it always leaves the counter alone. The doc on rewardedAdRequested lists only load failure and dismissal as the times it is cleared. The inline example in initRewardedVideoAd promises an offer on the tenth call unconditionally. All four get reworded to describe the new conditions, and the worked example moves onto the helper.

Subclasses see an intended change. The activities that call initRewardedVideoAd from onCreate, and subclasses in the tests, will no longer get the widget at exactly the tenth call if the ad has not loaded by then. The widget appears when the load completes instead.

A test should check these things. With no ad loaded, reaching the threshold keeps the widget hidden and does not reset the counter. A later load completion shows the widget and sets the counter to the minimum. The failed-show callback clears the ad, lets the next initRewardedVideoAd start a new load, and brings the offer back once that load succeeds. The normal path, with the ad loaded before the tenth call, must still offer on that call and reset to -20.

@@ -1,9 +1,11 @@
 /*
  * FragmentActivity counterpart of the full-screen base: it hides the title bar, applies a locale
  * to its context and runs the same rewarded-video ad cycle. initRewardedVideoAd counts calls and
- * starts a single ad load at a time. When the count reaches the threshold, it resets the count and
- * shows the showAddMobWidget view; otherwise it hides the view. Tapping the view opens a dialog,
- * and a yes shows the loaded ad, whose callbacks hide the view and clear state for the next load.
+ * starts a single ad load at a time. When the count has reached the threshold and an ad is loaded,
+ * it resets the count and shows the showAddMobWidget view; otherwise it hides the view. A due
+ * offer whose ad is still loading is made as soon as the ad arrives. Tapping the view opens a
+ * dialog, and a yes shows the loaded ad, whose callbacks hide the view and clear state for the next
+ * load, also when the ad fails to show.
  */
 package com.calbetor.app;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -40,9 +43,11 @@
      */
     protected transient RewardedAd rewardedAd;
     /**
-     * Attached to each loaded ad. It leaves the counter alone, because initRewardedVideoAd already
-     * resets it. It hides the widget while the ad is on screen and, on dismissal, clears the ad
-     * and the request flag so the next initRewardedVideoAd call loads another.
+     * Attached to each loaded ad. After a shown ad it leaves the counter alone, because the offer
+     * already reset it. It hides the widget while the ad is on screen and, on dismissal, clears the
+     * ad and the request flag so the next initRewardedVideoAd call loads another. When the ad fails
+     * to show, it also clears the ad and the flag, hides the widget, and puts the counter back at
+     * the threshold so the offer is made again once a fresh ad has loaded.
      */
     protected FullScreenContentCallback fullScreenContentCallback =
             new FullScreenContentCallback() {
@@ -58,10 +63,20 @@
                     rewardedAd = null;
                     rewardedAdRequested = false;
                 }
+
+                /** Called when ad failed to show the full screen content. */
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.e("PBTEST", "PBTEST showAdError "+adError);
+                    rewardedAd = null;
+                    rewardedAdRequested = false;
+                    counter4videoAdds = getAddMobThreshold();
+                    hideAddMobWidgets();
+                }
             };
     /**
-     * Guards against overlapping loads: set before RewardedAd.load and cleared on load failure or
-     * ad dismissal, but left true while a loaded ad waits to be shown.
+     * Guards against overlapping loads: set before RewardedAd.load and cleared on load failure, ad
+     * dismissal or a failure to show the ad, but left true while a loaded ad waits to be shown.
      */
     private transient boolean rewardedAdRequested = false;
     /**
@@ -112,7 +127,8 @@
                         public void onAdLoaded(@NonNull RewardedAd ad) {
                             rewardedAd = ad;
                             rewardedAd.setFullScreenContentCallback(FullscreenFragmentActivity.this.fullScreenContentCallback);
-
+                            // An offer that came due while this ad was loading is made now.
+                            offerRewardedAdIfDue();
                         }
 
                         @Override
@@ -126,17 +142,23 @@
 
 
         }
-        // The reset happens here, when the widget is offered. From 0 with a threshold of 10, the
-        // tenth call shows the widget and sets the counter to -20, so the next offer comes 30
-        // calls later whether or not the ad was watched.
-        if (counter4videoAdds >= getAddMobThreshold()) {
+        offerRewardedAdIfDue();
+    }
+
+    /**
+     * Offers the loaded ad when the count has reached the threshold. The reset happens here, when
+     * the widget is offered. From 0 with a threshold of 10, the tenth call shows the widget if an
+     * ad is loaded and sets the counter to -20, so the next offer comes 30 calls later whether or
+     * not the ad was watched. Without a loaded ad the counter is kept, so the offer follows as soon
+     * as an ad loads.
+     */
+    private void offerRewardedAdIfDue() {
+        if (rewardedAd != null && counter4videoAdds >= getAddMobThreshold()) {
             counter4videoAdds = getAddMobMinimum();
             suggestViewAdd();
         } else {
             hideAddMobWidgets();
         }
-
-
     }
 
     @Override
